The "know before you buy" block on this product detail screen shows its heading and all its notices as one flat run of text. The first notice follows directly on the heading, and when a notice wraps, its second line looks just like the start of the next one. Buyers can easily miss that a product cannot be bought or is on timesale. Show the heading in bold, with each notice below it as its own bulleted item whose wrapped lines stay indented. Which notices appear, their wording and order, and hiding the block when there are none must stay as today.

The tip block is assembled in buildBuyTips. Each flag that applies appends a line break and a resource string to a StringBuilder, then the leading line break is cut off with substring(1) and the buy_before_know heading is put in front. bindBuyTips takes that String, hides the view if it is empty and otherwise hands it straight to setText. So by the time the view gets the tips, they are only characters in a plain String.

That causes the readability problem. The heading and the first tip are concatenated with nothing between them, so unless the heading resource itself ends in a line break, they share a line. Between tips there is a single line break, which on screen looks the same as a soft wrap. On a narrow display a long notice that runs to two lines followed by a short one looks like three equal lines, and the reader has to work out where one notice ends.

Take a product where isSupport() is false, the reservation type is not 2000, and both isTimesale() and isSuit() are true. Today the text is the heading immediately followed by the not_support_product_buy text, a line break, the timesale text, a line break, and the suit text. With the new layout it is the heading in bold on its own line, then three paragraphs, each starting with a bullet and a space, in that same order.

A second case is a supported product with reservation type 2000 that is also flagged as timesale. Only the reservation notice applies, because the timesale and suit checks sit in the else branch. Today that yields the heading with the reservation text glued to it. Afterwards it is the bold heading and a single bulleted paragraph. I keep the bullet even when there is only one notice, so the block looks the same from one product to the next.

To style tips one by one I need to know where each begins and ends, and the joined String has thrown that away. Splitting it again on line breaks would be fragile: the first tip has no separator from the heading, and a resource that contains its own line break would be cut into two items. It is cleaner to collect the applicable tips in a list first and let each consumer decide how to put them together.

So the flag logic moves into a private collectBuyTips that returns a List of String, with the conditions and the order untouched. The replace call that fills the name into "%s" stays as well, because switching to String.format would alter how the resource is treated. That comment about replace still matters and moves along with the code.

buildBuyTips has to survive. It is a protected override, so the parent class declares it and may call it somewhere, though that is an inference I would check. I keep its signature and its result: an empty string for no tips, otherwise the heading plus the tips joined by line breaks. TextUtils.join with "\n" over the list gives the same characters as the old builder with its first character dropped, so any other caller gets the string it gets now. Changing its return type to CharSequence would not even compile against a parent method that returns String.

One consequence is that bindBuyTips no longer goes through buildBuyTips. A subclass that overrides only the latter to change the displayed text would no longer have an effect on the view. I consider that unlikely for a fragment this specific, and ProductDetailActivity creates this class directly with its no-argument constructor, which keeps working. It is still worth a quick search for subclasses.

For the bullets the obvious candidate is the platform's BulletSpan. Its dot has a fixed size in pixels unless one uses the constructor with a radius, and that one only exists on newer API levels, so on a dense screen the dot would probably be tiny next to the text. I prefer a real bullet character in the text together with LeadingMarginSpan.Standard. The character scales with the font, and the span takes a first-line margin of 0 and a margin for the remaining lines.

The margin for the remaining lines should match the width of the bullet and its space, so that wrapped text lines up under the first word. I measure that with the view's own paint and round up with Math.ceil, since the span wants whole pixels. A hard-coded dp value would drift as soon as the text size in the layout changes. Because the measurement happens on each bind, it follows whatever text size the view has at that moment.

The heading's trailing characters need some care, since I can't assume whether buy_before_know already ends with a line break. The new method therefore adds one before a tip only when the text so far does not end with one. That gives exactly one break after the heading in either case, and the same check separates the tips from each other. It also means a tip that ends in its own line break no longer leaves a blank line behind it.

Two limits remain. If a tip resource contains a line break in the middle, the part after it counts as a new paragraph and starts at the left edge without a bullet, which is still readable. And if any of the four tip strings already carries its own dash or number, the bullet would double up, so the resource texts should be looked at once in every language before this ships.

A test should pin buildBuyTips for no flags, for all three notices together and for type 2000 with timesale set, comparing against the heading and resource strings joined by line breaks. For the view, it should check that no tips means GONE, that with tips the text begins with the heading under a bold StyleSpan, and that there is one LeadingMarginSpan per tip starting at its bullet. A heading with and one without a trailing line break would cover the separator check.

@@ -1,16 +1,22 @@
 /*
  * Fills in the Junhe variant of the product detail screen. It builds a "know before you buy" tip
- * block from the support, reservation, timesale and suit flags of the loaded detail response. It
+ * block from the support, reservation, timesale and suit flags of the loaded detail response, and
+ * shows it as a bold heading with one bulleted paragraph for each tip that applies. It
  * hides the welfare checkbox. It ties the separate-order checkbox to the carriage text, which
  * shows the ship charge struck through when unchecked and a checked-state message when checked.
  * Timesale products start checked, and the box is then locked on.
  */
 package com.prirezo.ui.home;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -20,14 +26,20 @@
 import com.wangjie.androidbucket.utils.ABTextUtil;
 import com.wangjie.androidbucket.utils.Adaptation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import valrovik.com.provider.http.response.ProductDetailInfoResponse;
 
 public class JunheProductDisplayFragment extends ProductDisplayFragment {
+    // Bullet character and space put in front of every tip.
+    private static final String TIP_BULLET = "\u2022 ";
+
     @Override
     protected void bindBuyTips() {
-        String buyTips = buildBuyTips();
+        List<String> buyTips = collectBuyTips();
         TextView buyTipsTv = (TextView) (rootView.findViewById(R.id.fragment_product_detail_display_buy_tips_tv));
-        if (TextUtils.isEmpty(buyTips)) {
+        if (buyTips.isEmpty()) {
             buyTipsTv.setVisibility(View.GONE);
         } else {
             buyTipsTv.setVisibility(View.VISIBLE);
@@ -38,36 +50,65 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buyTipsTv.getLayoutParams();
             int landingPadding = dim * 3;
             Adaptation.getInstance().setMargins(layoutParams, landingPadding, landingPadding, landingPadding, landingPadding, false);
-            buyTipsTv.setText(buyTips);
+            buyTipsTv.setText(styleBuyTips(buyTips, buyTipsTv.getPaint()));
         }
     }
 
     @Override
     protected String buildBuyTips() {
-        StringBuilder builder = new StringBuilder();
+        List<String> tips = collectBuyTips();
+        if (tips.isEmpty()) {
+            return "";
+        }
+        return getString(R.string.buy_before_know) + TextUtils.join("\n", tips);
+    }
+
+    /**
+     * Returns the tips that apply to the loaded product, in display order, without the heading.
+     */
+    private List<String> collectBuyTips() {
+        List<String> tips = new ArrayList<>();
         if (!detailResponse.isSupport()) {
-            builder.append("\n").append(getString(R.string.not_support_product_buy));
+            tips.add(getString(R.string.not_support_product_buy));
         }
-        // Reservation type 2000 adds only its own line; the timesale and suit lines apply only to
+        // Reservation type 2000 adds only its own tip; the timesale and suit tips apply only to
         // other types.
         if (detailResponse.getReservationType() == 2000) {
-            // Uses replace rather than String.format, so every "%s" in the resource becomes the
-            // Junhe name.
-            builder.append("\n").append(getString(R.string.reservation_product_not_support_buy_now)
+            // Uses replace rather than String.format, so every "%s" in the resource is filled with
+            // the name.
+            tips.add(getString(R.string.reservation_product_not_support_buy_now)
                     .replace("%s", getString(R.string.jun_he)));
         } else {
             if (detailResponse.isTimesale()) {
-                builder.append("\n").append(getString(R.string.timesale_product_should_buy_soon)
+                tips.add(getString(R.string.timesale_product_should_buy_soon)
                         .replace("%s", getString(R.string.jun_he)));
             }
             if (detailResponse.isSuit()) {
-                builder.append("\n").append(getString(R.string.product_detail_suit_tips));
+                tips.add(getString(R.string.product_detail_suit_tips));
             }
         }
-        if (builder.toString().length() == 0) {
-            return "";
+        return tips;
+    }
+
+    /**
+     * Puts the tips under a bold heading, one bulleted paragraph per tip. The wrapped lines of a
+     * tip are indented by the width of the bullet, measured with the given paint.
+     */
+    private CharSequence styleBuyTips(List<String> tips, TextPaint paint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.buy_before_know));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int indent = (int) Math.ceil(paint.measureText(TIP_BULLET));
+        for (String tip : tips) {
+            // The heading may already end with a line break; never add a second one.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append("\n");
+            }
+            int startIndex = text.length();
+            text.append(TIP_BULLET).append(tip);
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), startIndex, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return getString(R.string.buy_before_know) + builder.substring(1);
+        return text;
     }
 
     @Override
